Screens that show a book from the picture-book code check each decide on their own which cover path to use. They read either the medium or the large path straight from the bean. When the size they read is missing or blank, they end up with an empty path even though the other size may be there. The bean should be able to answer two questions itself: which usable cover path to show for a wanted size, falling back to the other size, and whether the book has any cover at all. Every screen would then treat missing covers the same way.

Today the bean holds two cover fields, coverLargeFilePath and coverMediumFilePath. Each has a plain getter and setter and nothing ties them together. The only behaviour beyond the accessors is isMHS, which compares the supplier against one fixed name. The class does nothing to interpret the cover data, so every consumer has to work out on its own what an absent cover means.

The consumers show the cost of this. One result screen assigns coverPath from getCoverMediumFilePath in one place and from getCoverLargeFilePath in another. The pad scan screen reads coverMediumFilePath in one spot and puts coverLargeFilePath into a bundle as "cover" in another. Each probably has its own small rule for which size to use, and none of them can know whether the size it picked is empty. A null or blank medium path becomes a blank image even when the large path is there.

The gap is a missing rule in the bean, not a bug in any one screen. The bean is what the check returns, so the question "which cover can I show for this book" belongs with it. I want one method that takes the wanted size and returns a usable path. It should fall back to the other size and return null when neither size holds anything. I also want a way to ask whether the book has a cover at all.

The code suggests two other designs, and I don't like either. One is a pair of methods, something like a medium-or-large getter and a large-or-medium getter. That doubles the surface, and every new screen still has to pick the right method by name. The other is to write the fallback into getCoverMediumFilePath itself. That would quietly change what every existing caller gets. It would also be bypassed anyway, because the fields are public and the Kotlin code writes and reads them directly. The raw getters have to keep returning exactly what was stored.

So I add a small nested enum, CoverSize, with MEDIUM and LARGE. A new getCoverFilePath(CoverSize) picks a preferred and a fallback value from it. If the size is LARGE, the large path is preferred and the medium path is the fallback; every other value, including null, prefers medium. Reading a null size as MEDIUM keeps the method from throwing and matches the size most list-style screens probably want. The method reads through the getters, the same way isMHS reads through getSupplier.

Deciding what counts as "no path" is the key detail. A null is obviously missing. An empty string or a string of spaces is just as useless as an image path. So a private static hasText treats null, empty and whitespace-only values as absent, using trim and a length check. I don't trim the value that comes back: the method returns the stored text unchanged. That way it never produces a path that differs from what the server sent, and callers that compare paths still see the same string.

Two hasCover methods round this out. hasCover(CoverSize) asks whether that exact size holds a path, with no fallback, again reading a null size as MEDIUM. That suits a screen that only wants to load the large image when it really exists. The no-argument hasCover() is true when either size holds text, which is exactly when getCoverFilePath returns non-null for every size. The two answers stay consistent because they share hasText.

Here are concrete cases. Take a book whose coverMediumFilePath is "" and whose coverLargeFilePath is "/covers/a_l.jpg". Today a screen that reads the medium field gets "", an empty path. With the new method, getCoverFilePath(CoverSize.MEDIUM) returns "/covers/a_l.jpg", hasCover(CoverSize.MEDIUM) is false, and hasCover() is true. Now take a book with both fields null. Both raw getters return null as before, getCoverFilePath gives null for either size, and hasCover() is false. A medium value of "   " behaves like the empty string: it is skipped and the large path is used if present.

Nothing existing changes behaviour. The fields, their names, the raw getters and setters, and isMHS stay as they are. The Kotlin code that does book?.coverLargeFilePath or assigns bookBean.level keeps compiling and getting the same values. The new methods all take an argument or, for hasCover(), do not start with get or is, so Kotlin creates no new synthetic property that could clash with an existing one.

Comments need care. The header says the only logic is isMHS, which will no longer be true, so I rewrite that sentence to mention the cover helpers. The header also says that adding or retyping a field breaks reading stored instances. The derived serialVersionUID also depends on non-private methods, so these new public methods shift it too. I widen that sentence so it stays accurate. The bean probably travels between screens inside one build of the app rather than being persisted, so the shift is probably harmless. Still, the comment should not mislead the next person.

I also add short notes where a reader of the cover fields and their accessors will look. The field note says either path may be null or blank and points to getCoverFilePath for screens that just need some cover. The getter note says those getters return the stored text with no fallback. The setter note says a blank path is stored as given and later skipped by the helper. These notes keep the raw accessors and the new helper from being confused with one another.

Adding the enum as a nested type keeps it next to the only class that uses it and avoids a new file. A nested enum adds no instance field to the bean, so the serialized field layout is the same. Java serializes enums by name, but no CoverSize value is ever stored in the bean, so that doesn't matter here.

I am not moving any caller onto the new methods in this change. That is for the screens to adopt one by one, because some of them may deliberately want only the large image. The bean simply offers the rule; the shared fallback comes from screens calling it.

A unit test should pin down several things. getCoverFilePath(MEDIUM) returns the medium path when it has text and the large path when the medium one is null, empty or whitespace. getCoverFilePath(LARGE) mirrors that. A null size behaves like MEDIUM. Both sizes absent gives null. A path with surrounding spaces comes back untouched. hasCover(size) never falls back, while hasCover() is true exactly when at least one field has text. One more test should check that getCoverMediumFilePath still returns "" for an empty medium field.

@@ -1,11 +1,13 @@
 /*
  * Holds one book returned by a picture-book code check: thirteen string fields covering activation
  * status, identity, cover paths, catalogue data and supplier, each with a plain getter and setter.
- * The only logic is isMHS, which tests the supplier field against one fixed name, ignoring case.
+ * Besides the accessors there is a little logic: isMHS tests the supplier field against one fixed
+ * name, ignoring case, and the cover helpers pick a usable cover path for a wanted size, falling
+ * back to the other size when the wanted one is null or blank.
  * The fields are public, so code can read or assign them without the accessors, and any logic
  * later put in a setter would be bypassed. The class implements Serializable with no declared
- * serialVersionUID, so Java derives the id from the class structure, and adding or retyping a
- * field breaks reading instances stored before the change.
+ * serialVersionUID, so Java derives the id from the class structure, and adding a field or a
+ * non-private method, or retyping a field, breaks reading instances stored before the change.
  */
 package cn.com.beltalor.beltalor.bean.rebuild;
 
@@ -15,6 +17,14 @@
  * 绘本校验绘本码，绘本码对应的绘本
  */
 public class CheckBookBean implements Serializable {
+    /**
+     * Cover sizes a screen can ask for through getCoverFilePath and hasCover.
+     */
+    public enum CoverSize {
+        MEDIUM,
+        LARGE
+    }
+
     /**
      * activeStatus is free-form text; nothing here limits its values, so comparisons must match
      * the exact text the source sends.
@@ -24,6 +34,11 @@
     public String bookPublishId;// 图书ID
     public String bookType;// 图书类型
     public String bookUuid;// 图书关联ID
+    /**
+     * Either cover path can be null or blank when the check returned no picture of that size.
+     * Screens that just need some cover should go through getCoverFilePath, which lets the other
+     * size stand in.
+     */
     public String coverLargeFilePath;// 图书封面大文件路径
     public String coverMediumFilePath;// 图书封面中文件路径
     public String isbn;// ISBN号
@@ -53,6 +68,9 @@
         return bookUuid;
     }
 
+    /**
+     * The two cover getters return the stored text as it is, with no fallback between sizes.
+     */
     public String getCoverLargeFilePath() {
         return coverLargeFilePath;
     }
@@ -105,6 +123,9 @@
         this.bookUuid = bookUuid;
     }
 
+    /**
+     * A null or blank cover path is kept as given; getCoverFilePath then skips it.
+     */
     public void setCoverLargeFilePath(String coverLargeFilePath) {
         this.coverLargeFilePath = coverLargeFilePath;
     }
@@ -145,4 +166,46 @@
         // "mei-hui-tree" gives false because only letter case is ignored.
         return "mei_hui_tree".equalsIgnoreCase(getSupplier());
     }
+
+    /**
+     * Returns the cover path for the wanted size, or the other size's path when the wanted one
+     * is null or only whitespace; returns null when neither holds a path. A null size is read
+     * as MEDIUM. The path comes back exactly as stored, with no trimming.
+     */
+    public String getCoverFilePath(CoverSize size) {
+        String preferred;
+        String fallback;
+        if (size == CoverSize.LARGE) {
+            preferred = getCoverLargeFilePath();
+            fallback = getCoverMediumFilePath();
+        } else {
+            preferred = getCoverMediumFilePath();
+            fallback = getCoverLargeFilePath();
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Whether the given size itself holds a path, without falling back to the other size.
+     * A null size is read as MEDIUM.
+     */
+    public boolean hasCover(CoverSize size) {
+        String path = size == CoverSize.LARGE ? getCoverLargeFilePath() : getCoverMediumFilePath();
+        return hasText(path);
+    }
+
+    /**
+     * Whether any cover path is present, which is exactly when getCoverFilePath returns a path
+     * for every size.
+     */
+    public boolean hasCover() {
+        return hasText(getCoverMediumFilePath()) || hasText(getCoverLargeFilePath());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
